The slide-in card can only be shown. Once show() is called, nothing can stop the delayed slide, and nothing slides the card back out. Screens that need to close the card early have to hide it abruptly, or let a pending slide-in appear after the user has moved on. Calling show() twice also leaves two animations running against the same view. I want a matching slide-out that returns a visible card to its offset and hides it, and a way to stop a pending or running animation. A repeated show() should replace the previous one rather than stack on top of it.

Today show() hides the target with visibility 4 and moves it to offsetY. It then builds an AnimatorSet around one ObjectAnimator on "translationY" from offsetY to 0. The delay comes from "card_show_time" in the "reward_config" value, 5000 when that value is absent or unreadable. The set is started and then forgotten. No field keeps it, so the class has no handle to cancel it, and its listener's onAnimationEnd and onAnimationCancel are empty.

That causes two concrete problems. First, no one can back out. If the host screen decides within the delay that the card should not appear, the slide still starts and the listener makes the target visible. Second, show() is not idempotent. Take offsetY 300 and the default 1000 ms duration. A call at t=0 and another at t=2000 create two independent sets, each with a 5000 ms delay. The first slides the card from 300 to 0 between 5 and 6 seconds. The second then begins its own run from 300 at 7 seconds, so the card jumps back down and slides up a second time.

The missing piece is the counterpart of show(). The class already knows everything a slide-out needs: the target, offsetY as the resting hidden position, and the duration chosen through setShortDuration(). A slide-out belongs here and nowhere else, because a caller animating translationY by hand would repeat those settings and could disagree with them.

So I keep a reference to the animation currently in flight in a new field, currentAnimation. A public cancel() reads it, clears it and calls cancel() on it. show() calls cancel() straight after its null check, before it resets visibility and translation, so a second show() replaces the first instead of joining it. In the same example, the call at t=2000 cancels the first set. Only the second one runs, starting at 7 seconds, and the card slides up exactly once. show()'s listener clears the field in onAnimationEnd, but only when the field still holds that same set. A set that was already replaced therefore cannot wipe out the reference to its successor.

hide() mirrors show() without the configured delay. A slide-out is a response to something that just happened, so it runs at once. It does nothing without a target, which matches show(). It cancels whatever is pending. If the target is then not visible, it returns. That covers the case where hide() comes during show()'s start delay: the cancel stops the slide-in, and the card stays hidden at the offset without ever appearing. Otherwise it animates translationY from the target's current getTranslationY() to offsetY. Starting from the current value rather than from 0 matters when hide() interrupts a slide-in halfway, because the card then retreats from wherever it is instead of jumping to 0 first. For a visible card at translation 0 with offsetY 300 and setShortDuration() applied, it slides from 0 to 300 over 500 ms and ends with visibility 4.

The listener of the slide-out needs one subtlety. Android calls onAnimationEnd after onAnimationCancel as well. If the slide-out is interrupted, for example by a following show(), an unconditional setVisibility(4) in onAnimationEnd would fire at the wrong moment. For this show() does not matter much, since it sets visibility 4 itself right away, but an explicit cancel() would leave a card half slid out and suddenly invisible. A cancelled flag set in onAnimationCancel keeps onAnimationEnd from hiding the view in that case, so cancel() leaves the card exactly where it stopped. That is what "stop the animation" should mean. The listener also captures the target in a final local rather than reading the field later, so a setTarget() call during the slide-out cannot redirect the final hide to a different view.

I considered the simpler route of letting callers reverse the set themselves, or exposing the AnimatorSet. That would leak the config-driven delay and the visibility handling to every caller and bind them to the animation type. It would also still leave repeated show() calls stacking. Keeping the handle private and offering cancel() and hide() hides all of that. The existing setters, show()'s delay lookup, its default of 5000 and its visibility sequence stay as they are. Every current caller of show() sees the same behaviour, except that a second call now replaces the first. The header comment has to mention the new behaviour of show() and the two new methods.

Edge cases are worth listing in prose. cancel() with nothing in flight does nothing, because the field is null. hide() on a card that is already hidden and idle does nothing. hide() called twice in a row cancels the first slide-out, whose cancelled flag keeps it from hiding the view. The second then runs on from the current translation to offsetY and hides the card when it completes. show() right after hide() cancels the slide-out and restarts from the offset with the configured delay.

A test, probably a Robolectric one given the Android animation classes, should pin down several things. A second show() leaves one running set. hide() during the start delay keeps the target invisible with translationY equal to offsetY. hide() on a visible card ends with translationY at offsetY and visibility 4. cancel() during a slide-out leaves visibility unchanged. The duration used by hide() should also follow setShortDuration().

@@ -1,7 +1,9 @@
 /*
  * Builds a slide-in animation for a view group through chained setters. show() hides the target,
  * shifts it vertically by offsetY, and after a configured delay slides it back to translation 0
- * while making it visible.
+ * while making it visible. Calling show() again cancels the previous animation first. hide() cancels
+ * anything pending and slides a visible target back to offsetY, hiding it at the end. cancel() stops
+ * a pending or running animation and leaves the target where it is.
  */
 package san.adview;
 
@@ -23,6 +25,10 @@
      */
     private long duration = 1000;
     private int offsetY = 0;
+    /**
+     * The show or hide animation currently pending or running, or null when idle.
+     */
+    private AnimatorSet currentAnimation;
 
     public final CardSlideAnimator setOffsetY(int i) {
         this.offsetY = i;
@@ -39,12 +45,22 @@
         return this;
     }
 
+    public final void cancel() {
+        AnimatorSet animatorSet = this.currentAnimation;
+        this.currentAnimation = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     public final void show() {
         ObjectAnimator ofFloat;
         // Without a target show() does nothing, so setTarget() has to be called before it.
         if (this.target == null) {
             return;
         }
+        // A second show() replaces the first instead of running alongside it.
+        cancel();
         // 4 is View.INVISIBLE: the target keeps its layout space but stays hidden at the offset
         // position through the start delay.
         this.target.setVisibility(4);
@@ -67,6 +83,9 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
+                if (CardSlideAnimator.this.currentAnimation == animator) {
+                    CardSlideAnimator.this.currentAnimation = null;
+                }
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -86,6 +105,52 @@
         // Example: {"card_show_time":3000} starts the slide 3 s after show(), and a missing or
         // non-numeric key gives 5 s.
         animatorSet.setStartDelay(i);
+        this.currentAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    public final void hide() {
+        if (this.target == null) {
+            return;
+        }
+        cancel();
+        // 0 is View.VISIBLE; a card still waiting for its delayed show stays hidden and is left as is.
+        if (this.target.getVisibility() != 0) {
+            return;
+        }
+        final ViewGroup viewGroup = this.target;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewGroup, "translationY", viewGroup.getTranslationY(), this.offsetY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ofFloat);
+        animatorSet.setDuration(this.duration);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override // android.animation.Animator.AnimatorListener
+            public final void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public final void onAnimationStart(Animator animator) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public final void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also follows a cancel; only a completed slide-out hides the target.
+                if (!this.cancelled) {
+                    viewGroup.setVisibility(4);
+                }
+                if (CardSlideAnimator.this.currentAnimation == animator) {
+                    CardSlideAnimator.this.currentAnimation = null;
+                }
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+        });
+        this.currentAnimation = animatorSet;
         animatorSet.start();
     }
 }
